Every fault reported to a flow's execution context is kept in its fault list for the whole life of the flow. A flow that keeps failing, for example through repeated resume-with-fault calls from asynchronous tasks, grows that list without bound. The earliest faults are the ones that matter for diagnosis. Operators should be able to cap how many faults one flow retains, and see how many were not kept. By default nothing should change: every fault is still kept, logged, rebuilds the error message and notifies the flow.

Today `addFault` lazily creates the `faults` list and then branches on `isErrorFlow()`. The first fault is logged, appended and recorded in the message context's flow info. Every later fault is logged as "Another fault occurred" and appended. After either branch, the client connection's factory repopulates the error message and `messageFlow.onError(ex)` runs. Nothing limits the append, so the list holds one entry per fault for as long as the flow lives.

That is the gap. `resume(Fault)` is public and is reached from the async result handler whenever a submitted task fails. A flow that loops through failing tasks therefore accumulates every fault it ever saw. Only the first fault feeds the flow info, and the rest mostly repeat the same failure, so keeping all of them adds memory and little insight.

I want an opt-in retention limit on the context. A setter takes the largest number of faults to keep, with 0 meaning no limit. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. A getter reports the limit, and a counter records how many faults arrived after the limit was reached. The limit and the counter are plain instance fields next to `faults`. The default is 0, so an untouched context behaves exactly as it does now.

I considered a few places to enforce the limit. The first was trimming inside `getFaults()`, but that method hands out the live list. `MessageFlowImpl` checks `getFaults().size() == 1`, so it must keep returning the same list (or null) it returns today. Dropping the oldest faults would not fit either, because the first fault is the one recorded in flow info and returned by `getFault()`. The check therefore goes only in the "already an error flow" branch of `addFault`. When `maxFaults > 0` and `faults.size() >= maxFaults`, the fault is counted and logged with a distinct "Fault limit of {} reached, fault not retained" message instead of being appended. The first-fault branch is untouched, so the very first fault is always kept even with a limit of 1.

I deliberately leave the tail of `addFault` as it is. An over-limit fault still causes `populateErrorMessage(context)` and `messageFlow.onError(ex)`. `setError` depends on `addFault` having repopulated the error message before it overwrites content and headers. The flow also probably relies on one `onError` per failure for its own state handling. The limit only controls what the list retains, not what the flow is told. I say this in the setter's javadoc, and I also adjust the class header comment, the `getFaults` comment and the branch comment in `addFault`, which would otherwise claim that later faults are always appended.

Here is an example with `setMaxFaults(2)` followed by three `addFault` calls. Today the list ends with size 3 and `onError` runs three times. With the limit, the list ends with size 2, `getDroppedFaultCount()` returns 1, `onError` still runs three times, and the error message is rebuilt three times. With the default of 0, the same three calls give a list of size 3 and a dropped count of 0, exactly as now. If the limit is lowered below the current size, existing faults stay and only later ones are refused, because nothing is removed from the list.

`addFault` is probably called on the connection's I/O thread, since `resume` dispatches there. The new fields are therefore plain ints like the rest of the context's state. The setter is meant to be called before the flow starts reporting faults. The slf4j call passes four arguments through the same varargs `error(Marker, String, Object...)` overload the file already uses with three.

A test should pin down several cases. The default keeps every fault and reports zero dropped. A limit of 2 keeps exactly the first two faults in order, reports one dropped after a third, and still calls `onError` each time. A limit of 1 keeps the first fault, and `getFault()` still returns it. `setMaxFaults(-1)` throws.

@@ -2,7 +2,8 @@
  * Holds the execution state of one message flow (faults, completion listeners, debug context,
  * metrics and a logging marker) and passes control calls on to the owning MessageFlowImpl. Tasks
  * go to the shared ThreadPoolManager. Resuming hops onto the executor of the client or target
- * connection before the flow resumes. Faults pile up in a lazily created list. Only the first is
+ * connection before the flow resumes. Faults pile up in a lazily created list, optionally capped
+ * so that a flow failing repeatedly keeps only its earliest faults. Only the first is
  * recorded in the message context's flow info, but every fault rebuilds the error message and
  * calls the flow's error handler. isRequestFlow reads the flow's current state, and resume uses it
  * to pick the connection.
@@ -51,8 +52,34 @@
 
     @Override
     public List<Fault> getFaults() {
-        // Returns the live list itself, which is still null until the first addFault call.
+        // Returns the live list itself, which is still null until the first addFault call. When a
+        // fault limit is set, the list never grows beyond it through addFault.
         return faults;
+    }
+
+    /**
+     * Sets how many faults this context retains. Faults reported after the limit is reached are
+     * still logged, rebuild the error message and notify the flow, but are not appended to the
+     * list. A limit of 0, the default, retains every fault.
+     *
+     * @param maxFaults the largest number of faults to retain, or 0 for no limit
+     */
+    public void setMaxFaults(int maxFaults) {
+        if (maxFaults < 0) {
+            throw new IllegalArgumentException("maxFaults must not be negative: " + maxFaults);
+        }
+        this.maxFaults = maxFaults;
+    }
+
+    public int getMaxFaults() {
+        return maxFaults;
+    }
+
+    /**
+     * Returns how many faults were reported but not retained because the fault limit was reached.
+     */
+    public int getDroppedFaultCount() {
+        return droppedFaults;
     }
 
     @Override
@@ -198,14 +225,24 @@
         }
 
         // The check runs before the add, so only the first fault goes into the context's flow
-        // info; later faults are only logged as another fault and appended.
+        // info; later faults are only logged as another fault and appended, unless the fault limit
+        // has been reached, in which case they are logged and counted but not retained.
         if (isErrorFlow()) {
-            if(logger.isErrorEnabled(marker)) {
-                logger.error(marker, "ExecutionContextImpl.addFault() : Exception ", ex);
-                logger.error(marker, "ExecutionContextImpl.addFault() : Another fault occurred: Category = {}, Subcategory = {}, Name = {}  ",
-                        fault.getCategory(), fault.getSubCategory(), fault.getName());
-            }
-            faults.add(fault);
+            if (maxFaults > 0 && faults.size() >= maxFaults) {
+                droppedFaults++;
+                if(logger.isErrorEnabled(marker)) {
+                    logger.error(marker, "ExecutionContextImpl.addFault() : Exception ", ex);
+                    logger.error(marker, "ExecutionContextImpl.addFault() : Fault limit of {} reached, fault not retained: Category = {}, Subcategory = {}, Name = {}  ",
+                            maxFaults, fault.getCategory(), fault.getSubCategory(), fault.getName());
+                }
+            } else {
+                if(logger.isErrorEnabled(marker)) {
+                    logger.error(marker, "ExecutionContextImpl.addFault() : Exception ", ex);
+                    logger.error(marker, "ExecutionContextImpl.addFault() : Another fault occurred: Category = {}, Subcategory = {}, Name = {}  ",
+                            fault.getCategory(), fault.getSubCategory(), fault.getName());
+                }
+                faults.add(fault);
+            }
         } else {
             if(logger.isErrorEnabled(marker)) {
                 logger.error(marker, "ExecutionContextImpl.addFault() : Exception ", ex);
@@ -240,5 +277,7 @@
     private DebugContext debugContext;
     private FlowMetrics metrics = new FlowMetrics();
     private List<Fault> faults = null;
+    private int maxFaults = 0;
+    private int droppedFaults = 0;
     private List<CompletionListener> listeners = new ArrayList<CompletionListener>();
 }
